Two drug orders that agree in every field can still compare as different when one of their amounts was written with another number of decimals, such as 10.0 against 10.00. They also hash differently, so sets and map lookups treat one payment as two. An order's pay, drug total, fund, self-paid and physician service amounts should count as equal whenever they are the same sum of money, and equal orders must hash alike. Missing amounts should behave as today, sums that really differ must stay different, and the stored amounts must not be altered.

The five amounts on a drug order are BigDecimal values, and equality currently treats them like any other field: if one side is null the other must be null, otherwise the value's own equals decides. For BigDecimal that is the wrong question to ask of money. Its equals looks at the unscaled value and the scale together, so 10.0 and 10.00 are unequal although they are the same sum. The comment next to the payAmount check says as much, and the one in hashCode points out that the hash follows the same rule. The two methods agree with each other, but on a definition that does not suit a payment record.

Scale is an accident of where the number came from. A database column with a fixed number of decimals, a parsed request and a computed total can each deliver a different scale for one price. Elsewhere in the program the refund code takes getPayAmount and sets it to two decimals with HALF_UP before using it, which suggests that the scale of the stored amount is not something callers rely on. ReconciliationVO also extends this class, so it probably inherits this equality unless it defines its own; that still has to be checked, but matching records is where a false difference would hurt most.

Take two orders that are alike except that one has payAmount 10.0 and the other 10.00. Under the present lines the payAmount check returns false and equals stops there. In hashCode the first contributes 31 * 100 + 1 = 3101 and the second 31 * 1000 + 2 = 31002, so the orders normally land in different buckets as well. With the new lines compareTo returns 0, the comparison moves on to the next amount, and both values strip to the same form, with unscaled value 1 and scale -1, contributing 30 each.

I want the comparison to be by numeric value, which is what compareTo gives. It covers all five amounts, because totalDrugAmount, fundAmount, selfAmount and physicianServiceAmount go through the same pattern as payAmount and have the same flaw. Fixing only payAmount would leave orders unequal for an equally meaningless reason one field later. A small private helper, sameAmount, keeps the null handling in one place, so that each of the five checks is a single line.

The obvious alternative is to normalise the scale in the setters, so that plain equals works afterwards. I reject that because it changes what the getters hand back: a caller that stores 10.00 would read something else, and anything that prints or sends the amount could change with it. It would also force a choice of scale and rounding mode that a plain bean should not make, and rounding could merge sums that really differ. Changing only how amounts are compared leaves the stored values exactly as they were given.

Changing equals alone would be worse than doing nothing, since equal orders would then have different hashes and a HashSet could hold both. So hashCode needs a scale-free hash for the same five fields. The second helper, amountHash, uses stripTrailingZeros, which brings numerically equal non-zero values to one representation before hashing. For nulls it returns 43, the constant the surrounding fields use, so an order without amounts gets the same contribution from them as before.

Zero deserves its own branch. Older Java releases leave 0.00 unchanged in stripTrailingZeros, so relying on it would give 0 and 0.00 different hashes on such a runtime while compareTo calls them equal. Checking signum first and returning 0 avoids any dependence on the Java version. Zero amounts are likely to be common here, for example a fund amount on an order paid entirely by the patient, so this is not an exotic case.

Null must not become zero. An absent amount and an amount of 0.00 say different things, and sameAmount keeps them apart: when either side is null it returns true only if both are. No tolerance is introduced either, so 10.00 and 10.01 remain unequal, and so do 10.00 and 10.005. Because compareTo is an exact numeric comparison, equality stays symmetric and transitive across the amounts.

The visible effect for callers is that orders differing only in amount scale now collapse into one entry in a set or a map key, which is the point of the change. Hash codes for orders with amounts that end in trailing zeros will generally differ from today's numbers, which matters only if somebody stores them, and that would be unsafe anyway. Several comments state that every field is decided by its own equals or hashed by its own hash, so they have to be corrected along with the code.

A test should build two otherwise identical orders and, for each of the five amounts in turn, set 10.0 on one and 10.00 on the other, expecting equality both ways and matching hash codes. It should repeat this with 0 and 0.00 to pin the zero branch. The negative side needs null against 0.00 and 10.00 against 10.01, both unequal. Finally, it should read getPayAmount after the comparison and confirm that the scale is still the one that was set.

@@ -344,7 +344,8 @@
 
     /**
      * Returns true only if the other object is a DrugOrderEntity that accepts this one through
-     * canEqual and all twenty fields match by their own equals, with two nulls counting as a
+     * canEqual and all twenty fields match, the five amounts by numeric value and the others by
+     * their own equals, with two nulls counting as a
      * match.
      */
     public boolean equals(final Object o) {
@@ -361,8 +362,8 @@
         if (!other.canEqual(this)) return false;
         final Object this$mainId = this.getMainId();
         final Object other$mainId = other.getMainId();
-        // Every field uses this null-safe pattern: both null counts as equal, exactly one null
-        // counts as unequal, and otherwise the value's own equals decides.
+        // Every field except the amounts uses this null-safe pattern: both null counts as equal,
+        // exactly one null counts as unequal, and otherwise the value's own equals decides.
         if (this$mainId == null ? other$mainId != null : !this$mainId.equals(other$mainId)) return false;
         final Object this$merchantId = this.getMerchantId();
         final Object other$merchantId = other.getMerchantId();
@@ -386,27 +387,13 @@
         final Object this$payMethod = this.getPayMethod();
         final Object other$payMethod = other.getPayMethod();
         if (this$payMethod == null ? other$payMethod != null : !this$payMethod.equals(other$payMethod)) return false;
-        final Object this$payAmount = this.getPayAmount();
-        final Object other$payAmount = other.getPayAmount();
-        // BigDecimal.equals also compares scale, so a payAmount of 10.0 against 10.00 returns
-        // false here even though compareTo reports them equal.
-        if (this$payAmount == null ? other$payAmount != null : !this$payAmount.equals(other$payAmount)) return false;
-        final Object this$totalDrugAmount = this.getTotalDrugAmount();
-        final Object other$totalDrugAmount = other.getTotalDrugAmount();
-        if (this$totalDrugAmount == null ? other$totalDrugAmount != null : !this$totalDrugAmount.equals(other$totalDrugAmount))
-            return false;
-        final Object this$fundAmount = this.getFundAmount();
-        final Object other$fundAmount = other.getFundAmount();
-        if (this$fundAmount == null ? other$fundAmount != null : !this$fundAmount.equals(other$fundAmount))
-            return false;
-        final Object this$selfAmount = this.getSelfAmount();
-        final Object other$selfAmount = other.getSelfAmount();
-        if (this$selfAmount == null ? other$selfAmount != null : !this$selfAmount.equals(other$selfAmount))
-            return false;
-        final Object this$physicianServiceAmount = this.getPhysicianServiceAmount();
-        final Object other$physicianServiceAmount = other.getPhysicianServiceAmount();
-        if (this$physicianServiceAmount == null ? other$physicianServiceAmount != null : !this$physicianServiceAmount.equals(other$physicianServiceAmount))
-            return false;
+        // BigDecimal.equals also compares scale, so the amounts go through sameAmount, which
+        // treats 10.0 and 10.00 as the same sum.
+        if (!sameAmount(this.getPayAmount(), other.getPayAmount())) return false;
+        if (!sameAmount(this.getTotalDrugAmount(), other.getTotalDrugAmount())) return false;
+        if (!sameAmount(this.getFundAmount(), other.getFundAmount())) return false;
+        if (!sameAmount(this.getSelfAmount(), other.getSelfAmount())) return false;
+        if (!sameAmount(this.getPhysicianServiceAmount(), other.getPhysicianServiceAmount())) return false;
         final Object this$organCode = this.getOrganCode();
         final Object other$organCode = other.getOrganCode();
         if (this$organCode == null ? other$organCode != null : !this$organCode.equals(other$organCode))
@@ -451,7 +438,7 @@
     /**
      * Folds the same twenty fields as equals, in the same order, so equal orders get equal hashes.
      * result starts at 1, and for each field it becomes result * 59 plus the field's hash, or plus
-     * 43 when the field is null.
+     * 43 when the field is null. The five amounts are hashed without regard to their scale.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -472,18 +459,13 @@
         result = result * PRIME + ($payTime == null ? 43 : $payTime.hashCode());
         final Object $payMethod = this.getPayMethod();
         result = result * PRIME + ($payMethod == null ? 43 : $payMethod.hashCode());
-        final Object $payAmount = this.getPayAmount();
-        // BigDecimal.hashCode also depends on scale, so 10.0 and 10.00 hash differently, which
-        // matches equals treating them as unequal.
-        result = result * PRIME + ($payAmount == null ? 43 : $payAmount.hashCode());
-        final Object $totalDrugAmount = this.getTotalDrugAmount();
-        result = result * PRIME + ($totalDrugAmount == null ? 43 : $totalDrugAmount.hashCode());
-        final Object $fundAmount = this.getFundAmount();
-        result = result * PRIME + ($fundAmount == null ? 43 : $fundAmount.hashCode());
-        final Object $selfAmount = this.getSelfAmount();
-        result = result * PRIME + ($selfAmount == null ? 43 : $selfAmount.hashCode());
-        final Object $physicianServiceAmount = this.getPhysicianServiceAmount();
-        result = result * PRIME + ($physicianServiceAmount == null ? 43 : $physicianServiceAmount.hashCode());
+        // BigDecimal.hashCode also depends on scale, so the amounts go through amountHash to stay
+        // in line with equals.
+        result = result * PRIME + amountHash(this.getPayAmount());
+        result = result * PRIME + amountHash(this.getTotalDrugAmount());
+        result = result * PRIME + amountHash(this.getFundAmount());
+        result = result * PRIME + amountHash(this.getSelfAmount());
+        result = result * PRIME + amountHash(this.getPhysicianServiceAmount());
         final Object $organCode = this.getOrganCode();
         result = result * PRIME + ($organCode == null ? 43 : $organCode.hashCode());
         final Object $bizSysSeq = this.getBizSysSeq();
@@ -506,6 +488,23 @@
     }
 
     /**
+     * Compares two amounts by numeric value; null matches only null, never zero.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Gives amounts that sameAmount accepts the same hash. Zero is handled apart because older
+     * Java releases do not strip the scale of 0.00.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) return 43;
+        return amount.signum() == 0 ? 0 : amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Lists the twenty fields as name=value pairs through their getters, inside "DrugOrderEntity("
      * and ")"; string concatenation prints null fields as the text null.
      */
